A map spot list can hold two spots with the same work id that belong to different workflows, as the example response does with DCPJ3. Today the response only hands out its whole list, so a screen that knows which work item it wants has to search for it, and searching by work id alone can pick the wrong spot. We want to ask the response for the spot of a given work id within a given workflow, and to ask a single spot whether it is that one. If none fits, the answer should be no spot, not an error.

The response object only stores things. setContent keeps whatever list it is given, and each spot carries a workId beside its workflow keys. The comment on workId already states the trap: DCPJ3 occurs twice in the example, so workId cannot be assumed unique. That warning is all a caller gets, because the class offers no way to act on it. Anyone who wants one particular spot has to take the list, loop over it and remember to compare more than the obvious field.

The two example spots named DCPJ3 differ in fkFlow: one has 145338, the other 57602. A loop that compares workId only and is looking for the 57602 spot stops at the 145338 one if that comes first, and in the example it does. Nothing fails at that point. The caller simply holds a spot with another workflow behind it, and probably opens or updates the wrong task. So the pair of workId and fkFlow is what I want to match on, and it belongs beside the data whose ambiguity it settles.

I split this into two small methods. matchesWork on ContentBean answers the question for one spot, and findSpot on the response walks the list and returns the first spot that says yes. The split matters because FlowListFragment and MyMapSpotFragment each keep their own list of ContentBean and read it by position. They probably gather several responses into it, so a search that exists only on the response would not help them there. With the comparison on the spot itself, both kinds of caller use the same rule.

I considered making the two fields the bean's equality, but that would quietly change how existing lists of spots behave in contains or remove, which is far more than this needs. Building one combined key string is another option, but then a separator has to be chosen and every caller has to assemble the key the same way. Two plain arguments avoid both problems. I also leave fkNode out of the match: it looks like the current step of the workflow, so it probably changes while the work item stays the same.

With the example list, findSpot("DCPJ3", "57602") returns the second DCPJ3 spot, since the first fails on its fkFlow of 145338. findSpot("DCPJ3", "145338") returns the first. findSpot("DCPJ0004", "57602") returns null even though a DCPJ0004 spot exists, because its workflow is a different one. At present none of these questions can be put to the object at all; the nearest thing is a workId comparison by hand, which gives the 145338 spot for either DCPJ3 request.

Missing values need a decision. A null workId identifies nothing, so it matches nothing, not even a spot whose own workId is unset. A null fkFlow is different: I let it match only a spot that has no fkFlow either. Such a spot stays reachable, and a caller who has lost the workflow id does not get an arbitrary DCPJ3. A response whose list was never set gives null, and so does an empty list. A null entry within the list is skipped.

There are two limits I want written down where a caller reads them. The search covers only the spots this object holds, and mapSpotList takes a page and a size, so a null answer can mean that the spot sits on another page. Also, nothing guarantees that the pair is unique, so if two spots share both values the first in list order wins. The opening comment says that all members are plain fields behind getters and setters, which needs a sentence on the lookup to stay accurate.

No field is added and no existing method changes, so current callers compile and behave as they do now. I keep the new names away from the get prefix so that a mapper that works from getters does not take them for properties. A test should build the two DCPJ3 spots and check that each workflow id returns its own instance, in both list orders. It should also cover a right workId with a wrong workflow, null for each argument, an unset list, and a null entry placed before the match.

@@ -3,7 +3,8 @@
  * task type, a work id and two JSON payloads kept as text: a display-column object and a ring
  * geometry. Nothing here parses those payloads, so callers decode disPlayColumn and graphics
  * themselves. The count is stored apart from the list, and all members are plain fields behind
- * getters and setters.
+ * getters and setters. The only logic is the lookup of one spot: findSpot takes the work id together
+ * with the workflow, since a work id alone can occur more than once in the list.
  */
 package com.nordatec.mnr.hism.mvp.model.vo;
 
@@ -41,6 +42,24 @@
 
     public void setContent(List<ContentBean> content) {
         this.content = content;
+    }
+
+    /**
+     * Finds the spot of the given work item in the given workflow, see ContentBean.matchesWork.
+     * The first match in list order is returned, or null when there is none or no list is set.
+     * Only the spots held here are searched, so with a paged list null can also mean that the
+     * spot is on another page.
+     */
+    public ContentBean findSpot(String workId, String fkFlow) {
+        if (content == null) {
+            return null;
+        }
+        for (ContentBean spot : content) {
+            if (spot != null && spot.matchesWork(workId, fkFlow)) {
+                return spot;
+            }
+        }
+        return null;
     }
 
     /**
@@ -80,7 +99,8 @@
         /**
          * In every example entry workId equals sssxCode followed by tbbh, so DCPJ plus 0004 gives
          * DCPJ0004; this class neither builds nor checks that, and DCPJ3 occurs twice, so workId
-         * cannot be assumed unique.
+         * cannot be assumed unique. The two DCPJ3 entries differ in fkFlow (145338 and 57602), so
+         * use matchesWork or findSpot, which compare both, to pick out one spot.
          */
         private String workId;
         /**
@@ -184,5 +204,17 @@
         public void setWorkId(String workId) {
             this.workId = workId;
         }
+
+        /**
+         * Tells whether this spot is the given work item of the given workflow. The fkFlow of the
+         * bean itself is compared, not the fk_flow copy inside disPlayColumn. A null workId
+         * matches nothing; a null fkFlow matches only a spot that has no fkFlow either.
+         */
+        public boolean matchesWork(String workId, String fkFlow) {
+            if (workId == null || !workId.equals(this.workId)) {
+                return false;
+            }
+            return fkFlow == null ? this.fkFlow == null : fkFlow.equals(this.fkFlow);
+        }
     }
 }
